LayoutOffsetModifier gives wrong sizes when its enabled condition changes. Once a size has been cached, the intrinsic queries keep reporting it outside lookahead even while the modifier is disabled, although measure then uses the child's own size. In the other direction, if lookahead runs while disabled and the main pass runs while enabled, the node lays itself out from an outdated size or from none at all.

While disabled, intrinsic queries should always be answered by the child. When enabled after a disabled lookahead, the node should use the size from that lookahead.

The modifier keeps two values from lookahead: cachedConstraints and cachedOffset, which despite its name holds a packed width and height. Both depend on the enabled condition in ways that do not agree with each other. measure writes cachedConstraints in every lookahead pass, before it looks at enabledState, but it writes cachedOffset only inside the enabled branch. The four intrinsic methods read cachedOffset without looking at enabledState at all. As long as the condition never changes, none of this shows.

The first failure is in the intrinsics. Their condition is only that the scope is not looking ahead and that cachedOffset is specified. Suppose an enabled lookahead stores a child of 100 by 40, the modifier is then disabled, and the child grows to 200 by 80. A disabled measure lays the node out at 200 by 80, because that branch uses placeable.width and placeable.height directly. maxIntrinsicWidth outside lookahead still returns 100, and maxIntrinsicHeight still returns 40. A parent that sizes itself from intrinsics therefore reserves space for a child that no longer has that size.

The second failure is in measure. Suppose that same 100 by 40 is still cached, and a lookahead runs while disabled with the child at 200 by 80. cachedConstraints is replaced, but cachedOffset is not. If the condition is true by the main pass, the child is measured with the new cached constraints while the node's size is computed from the old 100 by 40. With constraints that allow anything from zero to 300 in both directions, the node ends up 100 by 40 around a child that is probably 200 by 80. If no enabled lookahead has ever run, it is worse: cachedOffset is still UNSPECIFIED, and that marker goes into ConstraintsUtil.constrain as though it were a size. The comment in the disabled branch, which says that neither cache changes, is also already wrong for cachedConstraints.

Both failures come from the same cause: the cached size is not tied to the condition under which it is valid. I want two rules. The two caches always come from the same lookahead pass, and the cached size is used only while the modifier is enabled. The first rule means that cachedOffset has to be written in every lookahead measure. The second means that the intrinsic methods have to check enabledState.

One alternative is to reset cachedOffset to UNSPECIFIED whenever a disabled measure runs. That would correct the intrinsics after such a measure, but a query that arrives between the change of the condition and the next measure would still see the old size. It would also leave the enabled main pass after a disabled lookahead with nothing to lay out. Another alternative is to stop writing cachedConstraints while disabled. Then the main pass would either use constraints from an older lookahead or fail on the !! when there has been none. Recording the size is cheap, because the child is measured in that pass anyway.

In measure I read the condition once and choose the child's constraints from it: the cached ones for an enabled main pass, the incoming ones in every other case. The child is then measured in one place, and the size is stored in one place whenever the scope is looking ahead. This is better than copying the packing expression into the disabled branch, where the two copies could drift apart. The order stays as it is today: the constraints are recorded first, then the condition is evaluated, then the child is measured. An enabled main pass with no earlier lookahead still throws on the !!, which is the documented precondition.

For the intrinsics, I put the whole condition into one private function that all four methods call, so that they cannot disagree. In the first example, maxIntrinsicWidth now passes the query to the child instead of returning 100. In the second example, the lookahead stores 200 by 80, and the enabled main pass lays the node out at 200 by 80 under the same constraints. When the modifier is enabled throughout, the results are the same as before, including the fallback to the child while no size exists.

Some comments have to follow. The header says that the intrinsics report the cached size once one exists, and the comment on cachedOffset says that only an enabled lookahead stores it. Neither is true after this. A disabled main pass still leaves both caches alone, since both writes depend on the scope looking ahead.

Tests should pin down the changes of condition. One test caches a size while enabled, disables the modifier, and checks that all four intrinsic methods return the child's values outside lookahead. Another runs lookahead while disabled and the main pass while enabled, once with an older size cached and once with none, and checks the resulting width and height. A third keeps the modifier enabled and checks that the intrinsics still report the cached size.

@@ -2,7 +2,9 @@
  * A measure node that, while enabled, measures its child during lookahead and caches the incoming
  * constraints and the child's size. In the main pass it measures the child again with the cached
  * lookahead constraints. It then lays itself out at the cached size, coerced into the current
- * constraints. Outside lookahead, the intrinsic queries report the cached size once one exists.
+ * constraints. While enabled, the intrinsic queries outside lookahead report the cached size once
+ * one exists. While disabled, they ask the child, and a lookahead measure still refreshes both
+ * caches, so that the node can be enabled between the two passes.
  * While enabled, a lookahead measure must come before a main-pass measure.
  */
 package unnamed
@@ -15,25 +17,27 @@
      */
     var cachedConstraints: Constraints? = null
     /**
-     * Holds the packed width and height. It stays UNSPECIFIED until an enabled lookahead measure
-     * stores a size.
+     * Holds the packed width and height of the child. It stays UNSPECIFIED until the first
+     * lookahead measure stores a size. Like the constraints, it is written while disabled too, so
+     * both values always come from the same pass.
      */
     var cachedOffset = PackedSizes.UNSPECIFIED
 
     override fun measure(scope: MeasuringScope, measurable: LayoutMeasurable, constraints: Long): LayoutResult {
-        if (scope.isLookingAhead()) {
+        val lookingAhead = scope.isLookingAhead()
+        if (lookingAhead) {
             cachedConstraints = Constraints(constraints)
         }
-        return if (enabledState.value()) {
-            val placeable: MeasuredItem
-            if (!scope.isLookingAhead()) {
-                // The !! throws if no lookahead measure has run yet.
-                placeable = measurable.measure(cachedConstraints!!.value)
-            } else {
-                placeable = measurable.measure(constraints)
-                // Width in the high 32 bits, height in the low 32 bits.
-                cachedOffset = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 4294967295L)
-            }
+        val enabled = enabledState.value()
+        // Only an enabled main pass reuses the lookahead constraints. The !! throws if no
+        // lookahead measure has run yet.
+        val childConstraints = if (enabled && !lookingAhead) cachedConstraints!!.value else constraints
+        val placeable = measurable.measure(childConstraints)
+        if (lookingAhead) {
+            // Width in the high 32 bits, height in the low 32 bits.
+            cachedOffset = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 4294967295L)
+        }
+        return if (enabled) {
             // The cached size is clamped into the current constraints, then unpacked into width
             // and height.
             val constrained = ConstraintsUtil.constrain(constraints, cachedOffset)
@@ -41,15 +45,22 @@
             val height = (constrained and 4294967295L).toInt()
             MeasuringScope.layout(scope, width, height, OffsetPlacementAction(this, placeable, constrained, scope))
         } else {
-            // When disabled, the child is measured and placed as is, and neither cache changes.
-            val placeable = measurable.measure(constraints)
+            // When disabled, the child is measured and placed as is.
             MeasuringScope.layout(scope, placeable.width, placeable.height, PlacementAction(placeable, 7))
         }
     }
 
+    /**
+     * Tells whether the intrinsic queries answer from the cached size. While disabled, the node
+     * takes the child's own size, so the queries have to ask the child as well.
+     */
+    private fun reportsCachedSize(scope: IntrinsicScope): Boolean {
+        return !scope.isLookingAhead() && enabledState.value() && PackedSizes.isSpecified(cachedOffset)
+    }
+
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: LayoutMeasurable, width: Int): Int {
         // The height comes from the low 32 bits of the cached size.
-        return if (!scope.isLookingAhead() && PackedSizes.isSpecified(cachedOffset)) {
+        return if (reportsCachedSize(scope)) {
             (cachedOffset and 4294967295L).toInt()
         } else {
             measurable.maxIntrinsicHeight(width)
@@ -58,7 +69,7 @@
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: LayoutMeasurable, height: Int): Int {
         // The width comes from the high 32 bits of the cached size.
-        return if (!scope.isLookingAhead() && PackedSizes.isSpecified(cachedOffset)) {
+        return if (reportsCachedSize(scope)) {
             (cachedOffset shr 32).toInt()
         } else {
             measurable.maxIntrinsicWidth(height)
@@ -66,7 +77,7 @@
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: LayoutMeasurable, width: Int): Int {
-        return if (!scope.isLookingAhead() && PackedSizes.isSpecified(cachedOffset)) {
+        return if (reportsCachedSize(scope)) {
             (cachedOffset and 4294967295L).toInt()
         } else {
             measurable.minIntrinsicHeight(width)
@@ -74,7 +85,7 @@
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: LayoutMeasurable, height: Int): Int {
-        return if (!scope.isLookingAhead() && PackedSizes.isSpecified(cachedOffset)) {
+        return if (reportsCachedSize(scope)) {
             (cachedOffset shr 32).toInt()
         } else {
             measurable.minIntrinsicWidth(height)
